The document filter only says whether filtering is on or off. A screen cannot tell the user how many kinds of filter (search text, semester range, file types) currently narrow the list. The filter state should report that number, with zero when nothing is narrowed.

The filter state keeps a query, a semester range, file-type checkboxes and a single active flag. That flag is a plain boolean set from outside, and a screen such as the user flashcards one passes it straight to its filter icon. It says that something is filtered, but not how much. A screen that wants a number has to inspect the query, both range ids and every checkbox itself, and each screen could count differently.

The counting belongs next to resetFilters, because that method already defines what unfiltered means. I derive the number from the existing values on every call instead of storing it. A stored counter would need updating in the query, range and file-type setters, and it would also become another field in a class that is serializable and filled by Gson. I leave isFilterActive alone, since callers set and read it on their own terms; the count does not consult it, so the two can disagree if a caller sets the flag without setting any criterion.

Each kind counts once. With the query "algebra", range ids 4 and 6, and two specific file types checked, the only summary today is the flag; getActiveFilterCount gives 3. With a null or empty query, both bounds at zero and only DocumentType.All checked, it gives 0. A range with just one bound set still counts as one, because either bound probably narrows the result. Checked types other than All count as one together, even if All is checked beside them. The list may be null, so the loop is guarded.

A test should pin down 0 for a new object and again after resetFilters, 1 for each kind alone, 1 for several checked types, and 3 for everything combined. It should also check that toggling the flag leaves the number unchanged. The class comment lists what the main methods do, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Holds the document filter state for one source: a search query, the file-type filters, the
  * semesters, a selected semester range and an active flag. Gson fills the file_types and semesters
  * lists from JSON. getSelectedFileTypesString turns the checked file types into a comma string,
- * and resetFilters returns the query, range, flag and checkboxes to the unfiltered state.
+ * getActiveFilterCount tells how many kinds of filter are set, and resetFilters returns the query,
+ * range, flag and checkboxes to the unfiltered state.
  */
 package de.gallenor.veed.entities.document;
 
@@ -104,6 +105,25 @@
         this.semesters = semesters;
     }
 
+    /**
+     * Counts query, semester range and file types once each if set, so the result is 0 to 3. A
+     * range id of zero and DocumentType.All count as not set; filterActive is not consulted.
+     */
+    public int getActiveFilterCount(){
+        int count = 0;
+        if(searchQuery != null && !searchQuery.isEmpty())
+            count++;
+        if(selectedSemesterRangeStartId != 0 || selectedSemesterRangeEndId != 0)
+            count++;
+        if(fileTypes != null) {
+            for(DocumentTypeFilter filter : fileTypes) {
+                if(filter.isChecked() && filter.getDocumentType() != DocumentType.All)
+                    return count + 1;
+            }
+        }
+        return count;
+    }
+
     public void resetFilters(){
         filterActive = false;
         // The query becomes an empty string, not null.
